When someone presses Stop on the active profiling page and there is nothing left to stop, the page comes back looking exactly as it does after a successful stop. The thread may have ended, the transaction may be gone, or the profile may have finished already. A stop request without a thread or transaction id does prepare an error, but the table then takes its place. We want the returned page to keep its table and also show an error saying why nothing was stopped. Successful stops and plain views should show no message.

The stop operation is a request to this page with op=stop plus either txnId or tid. doCommand hands the id to stopTxn or stopThread and then always calls showList, so the reply to any stop is the refreshed table. Both stop methods are void, which means that whatever they learn about the target is dropped before the page is built.

Three cases end in that silence. stopThread looks the thread up with ThreadUtils.getThreadById and does nothing on null. stopTxn does the same with transit.getTransaction. The third is subtler: the thread or transaction is still there but no profile is running on it any more, and the profiler is called anyway with no sign to the user that the call was pointless.

The case with neither id is a different fault. doCommand does build a sensible error and passes it to setPageString, but control then falls through to showList, which finishes with its own setPageString call. The second string presumably replaces the first, so the error about the missing parameter never reaches anyone. Returning early after the error would make it visible but cost the user the table, and the rule that the list is shown after every command is worth keeping.

So the page needs one more input: an optional message that travels from the stop handling to the point where the page is serialised. I have the stop methods return a String, null when a running profile was found and an explanation otherwise. doCommand keeps it in a local, stopMessage, and the missing-id text goes into the same local with its wording unchanged. A field would be shorter, but a result belonging to one request has no business outliving it on the page object.

showList is protected, so I keep the form without arguments and let it delegate with null to a new overload that takes the message. Anything that calls the old form still gets the plain table. doCommand itself moves to the overload, so a subclass that overrides only the form without arguments would no longer be reached from there; whether such a subclass exists still has to be checked, though I think it unlikely.

At the end of the overload, just before the page is sent, a message that is not null becomes a ResponsePage error, marked sticky, placed in the message location and set on the builder. The table is built beforehand exactly as it is now, so the error accompanies the rows and does not replace them. With a null message that block is skipped and the builder is serialised as before.

Reporting only the null lookups would be the smallest step, but it would miss what is probably the most common stale click. Worker threads tend to be reused, so a thread often outlives the profile that ran on it, and a finished transaction may well stay available for a while. For that reason each stop method also looks through profileActive.list() for an entry with the requested thread or transaction id. That is the same source the table uses, so the message agrees with what the user would have seen on a fresh page.

The order inside the stop methods matters. The list has to be read before the profiler is called, because a successful stop probably takes the entry off it, and a later check would then report failure for every stop that worked. I also keep calling the profiler when the list has no matching entry. The list only decides the message; making it decide whether to stop could turn away a profile that starts between the two steps, and it would change what a request does today.

Take op=stop&tid=42 after thread 42 has ended. Under the present lines getThreadById returns null, stopThread returns, and the user sees just the table. Under the new lines the same table comes with "Thread 42 no longer exists, so no profile was stopped." If thread 42 is alive but idle as far as profiling goes, the present code calls stopProfileThread and says nothing; the new code makes the same call and shows "No running profile was found for thread 42." When the list does hold an entry for thread 42, the method returns null and no message appears.

The transaction side mirrors this. For op=stop&txnId=7 with transit no longer holding transaction 7, the page says "Transaction 7 is no longer available, so no profile was stopped." If both ids are sent, the transaction still wins and only its outcome is reported. The ids go through Integer.parseInt as before, so a value such as "abc" still throws out of doCommand. That parsing also means the messages contain only numbers and fixed text, so nothing in them needs escaping.

One limit remains. A null result means that a matching profile was listed and the stop call was made, not that the profiler confirmed anything, since the present code uses no result from those calls. I therefore add no success message. A second click on the same Stop button will normally report that no running profile was found, which is accurate and tells the user that the first click did its job.

Tests should pin down the message for each outcome: no id, thread gone, thread alive without a profile, transaction gone, transaction present without a profile, and a match on either side giving none. In every case the table should still be in the output. With a fake whose list shrinks as soon as the profiler is called, a successful stop must stay free of messages, which guards the order of the check. It is also worth asserting that the profiler is still called when the target exists but is not listed, and that a request without op carries no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Active Profiling" page, which lists every profile that profileActive reports as
  * running. doCommand first handles an optional stop request for a thread or a transaction, then
- * always calls showList to rebuild the table. Each row links to the thread trace and, for a
+ * always calls showList to rebuild the table, together with an error when the request found
+ * nothing to stop. Each row links to the thread trace and, for a
  * profile started on a transaction that still exists, to its application and request details. Each
  * row's buttons link back to this page with op=stop, or on to the thread or request detail pages.
  * The table is sorted by the order_profileActiveTable parameter, or by start time descending when
@@ -67,6 +68,8 @@
     protected void doCommand() throws Exception {
         // Only "stop" is acted on; a missing or different op just renders the list.
         String op = parameters.get("op");
+        // Says why a stop request stopped nothing; stays null when there is nothing to report.
+        String stopMessage = null;
         if (op != null && op.equals("stop")) {
             // When both txnId and tid are given, only the transaction is stopped. The ids go
             // through Integer.parseInt, so a non-numeric value or one outside int range throws out
@@ -75,18 +78,18 @@
             if (txnId == null) {
                 String tid = parameters.get("tid");
                 if (tid == null) {
-                    setPageString(ResponsePage.errorResponse("Thread Id (tid) or Transaction Id (txnId) parameter is missing for stop operation.").toJSONString());
+                    stopMessage = "Thread Id (tid) or Transaction Id (txnId) parameter is missing for stop operation.";
                 } else {
-                    stopThread(Integer.parseInt(tid));
+                    stopMessage = stopThread(Integer.parseInt(tid));
                 }
             } else {
-                stopTxn(Integer.parseInt(txnId));
+                stopMessage = stopTxn(Integer.parseInt(txnId));
             }
         }
 
         // Runs after every command, so a stop is reflected in the list returned by the same
-        // request.
-        showList();
+        // request, and a stop that found nothing is explained next to it.
+        showList(stopMessage);
     }
 
     /**
@@ -111,6 +114,15 @@
     };
 
     protected void showList() {
+        showList(null);
+    }
+
+    /**
+     * Builds the page with the table of running profiles.
+     *
+     * @param stopMessage the error to show along with the table, or null to show none
+     */
+    protected void showList(String stopMessage) {
         PageBuilder builder = new PageBuilder(getPageUrlId(), "Active Profiling");
         // get the running profiles
         Collection<ProfileSamplerContext> allActiveContext = profileActive.list();
@@ -257,6 +269,13 @@
 
             runningTable.sortTable(new GenericRowComparator(indexes, ascendingP, 0));
         }
+        // The error goes out with the page, so the table stays visible next to it.
+        if (stopMessage != null) {
+            ResponsePage stopResponse = ResponsePage.errorResponse(stopMessage);
+            stopResponse.setSticky(true);
+            stopResponse.setLocation(ResponsePage.Location.message);
+            builder.setResponse(stopResponse);
+        }
         // send the response
         setPageString(builder.toJSONString());
     }
@@ -281,24 +300,49 @@
      * Stop a thread by ID, use the ThreadUtils to get the thread by its ID.
      *
      * @param id the id of the thread to get
-     */
-    private void stopThread(int id) {
+     * @return why nothing was stopped, or null when a running profile was found for the thread
+     */
+    private String stopThread(int id) {
         // The lookup can return null once the thread has ended, and then nothing is stopped.
         Thread t = ThreadUtils.getThreadById(id);
-        if (t != null) // now stop the profiling for this thread
-            profiler.stopProfileThread(t);
+        if (t == null) {
+            return "Thread " + id + " no longer exists, so no profile was stopped.";
+        }
+        // Read the list before stopping, as a stopped profile is expected to drop off it.
+        boolean found = false;
+        for (ProfileSamplerContext entry : profileActive.list()) {
+            if (entry.getThreadId() == id) {
+                found = true;
+                break;
+            }
+        }
+        // now stop the profiling for this thread, even if the list did not show it
+        profiler.stopProfileThread(t);
+        return found ? null : "No running profile was found for thread " + id + ".";
     }
 
     /**
      * Stop a txn by ID, use the ITransit to get the txn by its ID.
      *
      * @param id the id of the txn to get
-     */
-    private void stopTxn(int id) {
-        // A transaction that transit no longer holds is skipped silently.
+     * @return why nothing was stopped, or null when a running profile was found for the txn
+     */
+    private String stopTxn(int id) {
+        // A transaction that transit no longer holds cannot be stopped, only reported.
         BaseTransaction txn = transit.getTransaction(id);
-        if (txn != null)
-            profiler.stopProfileTransaction(txn);
+        if (txn == null) {
+            return "Transaction " + id + " is no longer available, so no profile was stopped.";
+        }
+        // As in stopThread, the list is read before the stop and only decides the message.
+        boolean found = false;
+        for (ProfileSamplerContext entry : profileActive.list()) {
+            if (entry.getTxnId() == id) {
+                found = true;
+                break;
+            }
+        }
+        profiler.stopProfileTransaction(txn);
+        return found ? null : "No running profile was found for transaction " + id + ".";
     }
 
     @Override
